An image object's record can break off in its tool tip or hyperlink, after the image index has already been read. Today such an instance knows its index but not its report, so asking for its instance properties fails with a null pointer, and so does the debug print.

A picture whose index was read should still be delivered. An instance with no index (-1) should simply have no picture, without a lookup, and an index that was not completely read should not be kept. The debug print should work for broken records and say which part broke off. What loading returns must stay the same.

The trouble sits in the order in which load does its work. It reads the generic information, then the image index, then the tool tip, the hyperlink and possibly the report part bookmark, and only at the very end does it ask the page factory for the current report. Every earlier step except the bookmark can leave the method as soon as the reader signals the end of the stream. An instance that leaves early therefore never learns its report.

That matters because the index alone is worth nothing. getInstanceProperties looks the picture up with report.getNthImage(imageIndex), so it needs both values. When the tool tip or the hyperlink is cut short, the index is already in the field and is good, yet report is still null and the lookup throws a NullPointerException. The optional tail of the record takes the essential part down with it.

Take a record whose index is 3 and whose data ends inside the tool tip. Under the present lines imageIndex becomes 3, loadToolTip returns true, load returns true, and report stays null. Asking for the properties then fails on the null report. Under the new lines index 3 and the current report are stored together before the tool tip is touched, load still returns true, and the lookup is getNthImage(3) on the right report.

Now take a record that ends while the index itself is being read. Today imageIndex receives whatever read8_16 hands back along with the end signal, which is probably not a usable number, and report is null again. In the new form the value goes into a local first and is dropped when the end is signalled, so a fresh instance keeps -1 and has no report. With -1 the lookup is skipped, epfImage stays null, and the existing check simply fills in no picture.

I could put a null check on report in getInstanceProperties and leave load alone. That would stop the exception, but the first example would then lose its picture in silence although its index is known. The cause is the late assignment, so that is what I want to move. I also leave one failure as it is: an index set through setImageIndex without any report still throws, because that is a mistake by the caller and not a broken record.

Moving the report assignment forward is safe as far as I can judge from the calls. Only loadBase receives the page factory; the tool tip, hyperlink and bookmark loaders get nothing but the reader. They have no evident way to change which report is current, so asking right after the index should give the same answer as asking at the end. I keep the call after loadBase, since that one does get the factory and could in principle affect it.

I put the index and the report into one small private method, loadImageReference, because they belong together: load either takes both or neither. That makes the rule in getInstanceProperties easy to state. If the index is -1 there is no image to look up, and the report need not even exist. The -1 that is written inline as the initial value gets a name, NO_IMAGE_INDEX, so that the field and the check cannot drift apart.

The check compares with exactly -1 and not with anything below zero. The index is a short, and I do not know from here how the report treats other negative values, so those still go to getNthImage as before. For -1 itself there is a small difference even on an intact instance: the report is no longer asked. The field starts at that value, so reading it as "no image" is the natural meaning, and I say so in the comments of the getter and the setter.

The debug print has the same weakness, since report.printInfo() is called unconditionally. A broken record is just the one somebody wants to print. With the new order the report is present whenever the index was read, but a record that ends earlier still has none, so the call needs a condition there. The line that prints the report reference itself copes with null already and stays.

Knowing that a record is broken is of little use without knowing where. I therefore remember the part in which the end came, in cutOffPart, and print it. I considered remembering the last part that was read completely, but that is ambiguous: an intact record without a bookmark and one that breaks off inside its bookmark would both show the hyperlink. Recording the broken part keeps them apart, with null for an intact record. load clears the field first, so loading the same instance again does not show a stale answer.

The contract of load has to hold for its callers. EPFBlobField, EPFChart, EPFMap and EPFOle all extend this class and probably rely on the boolean to decide whether to go on with their own data. Each early exit still returns true at the same step, the bookmark is still read only under the same condition, and an intact record still returns false. The helper cutOffIn always returns true, which keeps each exit to a single statement. Both new methods and the new field are private, so a subclass that happens to use the same names is not disturbed.

Two things remain to be checked outside this class. One is whether the page factory keeps an instance after load has returned true; if it throws the instance away, the benefit is confined to code that holds on to the object. The other is whether the inherited getInstanceProperties, which runs first, copes with a tool tip or hyperlink that was never filled. I expect it does, since absent ones should be common.

Tests should cut a record at each part. After a cut in the tool tip or the hyperlink, the index and report are set, load returns true, and the picture arrives. After a cut in the generic information or the index, a fresh instance has -1 and no report, its properties come back without a picture, and printInfo runs through. A cut in the bookmark keeps the picture as it does today and now names the bookmark in the print. An intact record should return false and print null for the broken part.

@@ -6,19 +6,27 @@
 
 /**
  * This is a base class which holds the class properties shared among the image report  object instances in Embedded Page Format
+ * <p>
+ * An instance refers to its image by the image index together with the report that holds the image. Both are taken over as soon as
+ * the index has been read, so a record that is cut off in one of its later parts still leads to its image.
  * 
  */
 class EPFImageObjectInstanceBase extends EPFReportObjectInstanceBase
 {
+    /** The image index of an instance that refers to no image */
+    private static final short NO_IMAGE_INDEX = (short) -1;
+
     /** The image index */
-    protected short imageIndex = (short) -1;
-    /** The corresponding EPFReport instance */
+    protected short imageIndex = NO_IMAGE_INDEX;
+    /** The corresponding EPFReport instance; null if the record was cut off before its image index was read */
     protected EPFReport report;
+    /** The part of the record in which the end of the stream was reached; null if the record was not cut off */
+    private String cutOffPart = null;
 
     /**
      * Returns the index number of this image.
      * 
-     * @return imageIndex
+     * @return imageIndex, or -1 if this instance refers to no image
      */
     short getImageIndex()
     {
@@ -33,7 +41,12 @@
         super.getInstanceProperties(instance);
 
         Image image = (Image) instance;
-        EPFImage epfImage = report.getNthImage(imageIndex);
+        EPFImage epfImage = null;
+        // Without an image index there is nothing to look up, and possibly no report either.
+        if (imageIndex != NO_IMAGE_INDEX)
+        {
+            epfImage = report.getNthImage(imageIndex);
+        }
         if (epfImage != null)
         {
             epfImage.getInstanceProperties(image);
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Loads data from the input stream into the corresponding class fields.
+     * Loads data from the input stream into the corresponding class fields. If the end of the stream is reached, the parts loaded up
+     * to then remain usable.
      * 
      * @param pageFactory
      * @param tin
@@ -59,38 +73,72 @@
      */
     boolean load(EPFPageFactory pageFactory, TSLVReader tin)
     {
+        cutOffPart = null;
+
+        // Load generic information up to the report object format number.
+        if (super.loadBase(pageFactory, tin))
+        {
+            return cutOffIn("generic information");
+        }
+
+        if (loadImageReference(pageFactory, tin))
+        {
+            return cutOffIn("image index");
+        }
+
+        if (super.loadToolTip(tin))
+        {
+            return cutOffIn("tool tip");
+        }
+
+        if (super.loadHyperLink(tin))
+        {
+            return cutOffIn("hyperlink");
+        }
+
+        if ((hasBookmark || hasPartsDrilldown) && (tin.unreadBytesForCurRec() > 0))
+        {
+            if (super.loadReportPartBookmark(tin))
+            {
+                return cutOffIn("report part bookmark");
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the image index and takes it over together with the current report. Neither is changed if the index cannot be read.
+     * 
+     * @param pageFactory
+     * @param tin
+     * @return true if the end of the stream is reached while loading; false otherwise.
+     */
+    private boolean loadImageReference(EPFPageFactory pageFactory, TSLVReader tin)
+    {
         boolean isEnd[] = new boolean[1];
         isEnd[0] = false;
 
-        // Load generic information up to the report object format number.
-        isEnd[0] = super.loadBase(pageFactory, tin);
-        if (isEnd[0])
+        short index = tin.read8_16(isEnd);
+        if (!isEnd[0])
         {
-            return isEnd[0];
+            imageIndex = index;
+            report = pageFactory.getCurReport();
         }
 
-        imageIndex = tin.read8_16(isEnd);
-        if (isEnd[0])
-        {
-            return isEnd[0];
-        }
+        return isEnd[0];
+    }
 
-        isEnd[0] = super.loadToolTip(tin);
-        if (isEnd[0])
-            return isEnd[0];
-
-        isEnd[0] = super.loadHyperLink(tin);
-        if (isEnd[0])
-            return isEnd[0];
-
-        if ((hasBookmark || hasPartsDrilldown) && (tin.unreadBytesForCurRec() > 0))
-        {
-            isEnd[0] = super.loadReportPartBookmark(tin);
-        }
-
-        report = pageFactory.getCurReport();
-
-        return isEnd[0];
+    /**
+     * Remembers the part of the record in which the end of the stream was reached.
+     * 
+     * @param part
+     * @return always true, the result of load for a record that is cut off
+     */
+    private boolean cutOffIn(String part)
+    {
+        cutOffPart = part;
+        return true;
     }
 
     /**
@@ -101,11 +149,16 @@
         super.printInfo();
         System.out.println("EPFImageObjectInstanceBase.imageIndex: " + imageIndex);
         System.out.println("EPFImageObjectInstanceBase.report: " + report);
-        report.printInfo();
+        System.out.println("EPFImageObjectInstanceBase.cutOffPart: " + cutOffPart);
+        // A record that was cut off before its image index was read has no report.
+        if (report != null)
+        {
+            report.printInfo();
+        }
     }
 
     /**
-     * Sets the index number for this image.
+     * Sets the index number for this image; -1 means that this instance refers to no image.
      * 
      * @param imageIndex
      */
